The student's red-flower process list cannot be pulled down to reload. Pull-to-refresh is switched off, and only loading more at the bottom works. A teacher who has just given or changed a flower has to leave and reopen the screen to see the first page again. The refresh handler already exists but nothing can trigger it.

Pulling down should reload page 1 for the currently selected point. This has to keep working after any reply: rows, an empty page, a failure reply, a network error or a reply that cannot be parsed. The header must never be left spinning.

Today `iniView` calls `xList.setPullRefreshEnable(false)`, so the header never appears and `onRefresh` is unreachable. That handler already does the right thing: it resets `currentPageNum` to 1, clears `noMoreData` and calls `findProcessList`. `refreshData` then clears `totalList` before storing the new page. The refresh label is even updated on every parsed reply with `xList.setRefreshTime(...)`. The feature is mostly wired and only switched off.

Flipping the flag alone is not enough, because of how `cantRefresh` is managed. `forbiddenRefreshOrLoad` sets it to true before every request, and only `enableRefreshOrLoad` sets it back, apart from one early return in `findProcessListSuccess`. `enableRefreshOrLoad` is reached only through `refreshData` and `loadMoreData`, that is, only when a page with rows is stored. In every other case the flag stays true: an empty page 1, a reply whose `isSuccess` is false, a process that has not started, the grade-upping early return, a non-JSON reply, `onError`, and an exception in the parse block. From then on `onRefresh` silently does nothing. With the header visible, nothing would call `stopRefresh` either, so it would spin forever.

Here is a concrete case. The screen opens on a point with no records, so page 1 comes back with an empty result. The adapter gets its single blank row and `cantRefresh` remains true. Under the present lines, with refresh enabled, the teacher's pull calls `onRefresh`. It sees `cantRefresh` true and returns without a request, and the header stays open. Under the new lines, that empty reply ends by calling `enableRefreshOrLoad`, so `cantRefresh` is false. The pull then resets page 1 and sends the request as expected.

A second case concerns a network error while loading page 3 with 20 rows already held. Today `forbiddenRefreshOrLoad` has turned pull-load off and nothing turns it back on, so the teacher cannot even retry loading more. With `enableRefreshOrLoad` called on failure, `totalList.size()` is 20, which is at least 10, so pull-load comes back. `currentPageNum` is still 3, because it only advances in `requestMoreDataSuccess`, so the retry asks for page 3 again.

So I make every reply path release the guard. In the parsed-reply path I call `enableRefreshOrLoad()` right before the existing `stopRequestAction()` that follows the success/failure branch. That covers empty pages, failure replies and `notLaunchEvaluate`. It is redundant after `refreshData`/`loadMoreData`, but harmless: it only sets the flag and possibly re-enables pull-load by the same size rule. The grade-upping early return gets the same call. For the three transport and parse failure paths, I put the release into `noNetwork()`. All three already go through it: the non-JSON branch, `onError` and the catch block. I also call `stopRequestAction()` there. The catch block does not currently stop the header or footer, and a refresh that throws during parsing must not leave the header open. `stopRequestAction` only calls `stopLoadMore` and `stopRefresh`, so calling it twice on the non-JSON and error paths, which also go through `getInfoFail`, does nothing extra.

The second half is what happens when the teacher pulls while a request is still running. This can happen after picking a new point from the drop-down, or while page 2 is loading. The running reply is the one that will update the list. Starting a parallel page-1 request would race with it, and the existing guard exists to prevent exactly that. So I keep ignoring the pull, but close the header with `xList.stopRefresh()` instead of leaving it open. I considered toggling `setPullRefreshEnable` inside `forbiddenRefreshOrLoad`, mirroring how pull-load is handled. Disabling the header while it is the thing showing progress would likely hide it mid-refresh and lose the feedback, so the guard inside `onRefresh` is the safer choice.

I also thought about cancelling the running request and starting the refresh anyway, as the point drop-down does with `mLoadControler.cancel()`. That is reasonable for a filter change, where the old reply is wrong. For a refresh, the running reply is for the same filter. Waiting for it costs nothing, and it avoids throwing away a page that is almost back.

Some edge cases need checking. A refresh after reaching the end clears `noMoreData`, so load-more works again. A refresh on the no-data layout cannot happen, because `noDataShow` makes the list invisible. That state still recovers through switching points. The no-network layout keeps its reload button, which does not check `cantRefresh` and retries the same page as before. `isFirstRequestSuccess` is untouched, so the not-started check still applies only until the first page with rows. The comments on `cantRefresh`, the `iniView` setup, the grade-upping branch and `enableRefreshOrLoad` have to be rewritten, since they currently say refresh is off or that only the loading state ends.

A test should pin down a few things. After an empty page 1, a failure reply, an `onError` and a throwing parse, `cantRefresh` must be false and a subsequent `onRefresh` must send a request with `pageNum` 1. A pull during an in-flight request must send nothing and must call `stopRefresh`. After an error on a later page with at least 10 rows held, pull-load must be enabled again and the next request must carry the same page number.

Nothing the caller passes changes. The activity is still started from the red-flower screen with the same extras, and the request parameters and the server action stay exactly as they are.

@@ -114,8 +114,9 @@
      */
     private static int PAGE_NUM = 1;
     /**
-     * True from the moment a request is sent until its reply re-enables loading; onRefresh does
-     * nothing while it is set.
+     * True from the moment a request is sent until its reply, whether it carries rows, no rows or
+     * an error, re-enables loading; a pull-to-refresh made while it is set is closed again
+     * without sending a request.
      */
     private boolean cantRefresh;
     private int currentPageNum = PAGE_NUM;
@@ -206,9 +207,9 @@
         xList.setAdapter(mAdapter);
         xList.setXListViewListener(this);
         xList.setOnTouchListener(this);
-        // Pull-to-refresh is off; only loading more at the bottom is offered, and
-        // enableRefreshOrLoad turns that on once enough rows exist.
-        xList.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 for the current point through onRefresh; loading more at
+        // the bottom is turned on by enableRefreshOrLoad once enough rows exist.
+        xList.setPullRefreshEnable(true);
         userInfo = new UserInformation(this);
 
         mNoMoreData = getString(R.string.xlist_load_no_data);
@@ -221,13 +222,18 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight; otherwise restarts at page 1 and clears the
-        // end-of-data flag so paging can go on.
-        if (!cantRefresh) {
-            currentPageNum = 1;
-            noMoreData = false;
-            findProcessList();
-        }
+        // While a request is in flight the pull only closes the header again, since the running
+        // reply will update the list; otherwise restarts at page 1 and clears the end-of-data
+        // flag so paging can go on.
+        if (cantRefresh) {
+            if (xList != null) {
+                xList.stopRefresh();
+            }
+            return;
+        }
+        currentPageNum = 1;
+        noMoreData = false;
+        findProcessList();
     }
 
     @Override
@@ -257,6 +263,8 @@
      * 允许下拉刷新加载
      */
     private void enableRefreshOrLoad() {
+        // Called for every reply, failures included, so neither pulling down nor loading more
+        // stays blocked after a request that stored no rows.
         cantRefresh = false;
         // Pull-to-load turns on only when at least one full page of 10 rows is held; e.g. a first
         // page of 7 rows leaves it off, since a short page means the end was reached.
@@ -366,10 +374,11 @@
             // no-network layout.
             boolean isJson = jsonVal.validate(response);
             if (isJson) {
-                // When this check returns true, the reply is not parsed and the list only ends its
-                // loading state.
+                // When this check returns true, the reply is not parsed; loading is re-enabled
+                // and the list ends its loading state.
                 if (ReqUiifQu.isGradeUping(response, StuProcessInfoListActivity.this)) {
                     ShowDialog.dismissDialog();
+                    enableRefreshOrLoad();
                     stopRequestAction();
                     return;
                 }
@@ -403,6 +412,9 @@
                             // layout.
                             notLaunchEvaluate();
                         }
+                        // Every parsed reply re-enables loading, so an empty page, a failure
+                        // reply or a process that has not started leaves pull-to-refresh usable.
+                        enableRefreshOrLoad();
                         stopRequestAction();
                         // SimpleDateFormat() formats with the default locale pattern for the
                         // refresh label.
@@ -443,6 +455,10 @@
      * 服务器接口无响应
      */
     private void noNetwork() {
+        // Every failure path ends here, so the request guard is released and the header and
+        // footer are closed, also when parsing threw before stopRequestAction was reached.
+        enableRefreshOrLoad();
+        stopRequestAction();
         // Picks the NoNetwork variant by whether any rows are already loaded.
         if (totalList.size() > 0) {
             NoNetwork.noNetworkHaveData(this, xList, noNetwork);
